The signed field order for this channel's four messages (order request, query request, order reply and payment notification) is not written down in one place. Each method spells it out with its own run of map puts. For the order and query requests it is implied only by the order of the parameter builder calls, so harmless-looking reordering silently changes the signature. The order reply and the notification each repeat the same compare-and-throw logic. Each message's signed fields should be declared once, next to each other, and every message should be signed and checked the same way. Signatures must stay byte-for-byte identical to today's.

This dispatcher signs by concatenating values only, with no names and no separators, then appending the key and taking an upper-case MD5 in `buildSign`. Because of that, the sequence in which entries enter the `LinkedHashMap` is the only thing that ties our string to the channel's string. Today that sequence is fixed in two different ways across four methods.

In `asyncCallback` a fresh `LinkedHashMap` gets four puts: success, orderNumber, money, payDate. `getQrCodeData` does the same with success, data, orderNumber, money. Both then call `buildSign`, compare with `StringUtils.equalsIgnoreCase` and throw "签名错误" on a mismatch. The compare-and-throw block is repeated word for word.

The request side is more fragile. In `generateDispatchParameters` and `getQueryParameters` the sign map is filled by walking `builder.getParameters()`. The signed order is therefore whatever order the `add` calls happen to be written in. A comment in the dispatch method already warns that reordering those calls changes the sign. That warning describes a trap. Request parameter order normally does not matter to the receiver, so someone tidying the calls, or inserting a new optional parameter in the middle, would break every order request without any compile-time hint.

What I want is one declaration per message type, a string array naming the signed fields in order, kept at the top of the class. Next to it goes one small routine that pulls those fields out of a source map in that order and feeds them to the existing `buildSign`. Verification becomes a second small routine that calls the first and throws the same "签名错误" exception. The protocol itself does not move. `buildSign` stays public and unchanged, because something outside may call it, and the arrays list exactly the orders the methods use today.

For the two requests I need a name-to-value view of the builder's parameters. I build it into a plain `HashMap`, since order no longer comes from there. `HashMap` is already imported and currently unused, so no new import is needed. The signature is then computed from `DISPATCH_SIGN_FIELDS` or `QUERY_SIGN_FIELDS`, and after that the "signature" parameter is added to the builder exactly as before. The returned map holds the same names and values as today. The builder is probably what decides that map's iteration order, and I do not touch the `add` calls, so the outgoing request looks the same.

I considered keeping the builder-order approach and only adding comments. That leaves the trap in place. I also considered building a `LinkedHashMap` inline in each method from the constant. That just moves the duplication around. A single helper taking `Map<String, ?>` covers the `Map<String, String>` callback parameters, the `Map<String, Object>` JSON reply and the builder values with one signature. I also keep `getQrCodeData` reading "data" straight from the reply for its return value, as now.

Missing fields are the first edge case. Today a field absent from the callback parameters yields `null` from `get`, and `buildSign` skips it because of the `value != null` test. With the field list, `source.get(field)` also yields `null` for an absent field, so it is skipped in the same way. For the requests, if the builder leaves out a parameter whose value is empty or null, the values map simply lacks that name and the result is again a skipped null. If the builder keeps it with a blank value, `StringUtils.isNotBlank` skips it exactly as before. Either way the signed text is unchanged.

Value types are the second edge case. The JSON reply may carry `success` as a boolean rather than a string. `buildSign` appends the raw object through `StringBuffer.append`, so `Boolean.TRUE` still contributes "true". That does not change, because the helper passes the same objects it gets from `resultMap`. It does not convert them to strings first.

The failure modes stay the same. Reading the server signature keeps its current `callbackParameters.get("signature").toString()` and `resultMap.get("signature").toString()` expressions, and the success checks before them are untouched. A bad signature still surfaces as `Exception("签名错误")`, thrown now from the shared verifier rather than inline. Callers of the overridden methods see the same exceptions with the same texts.

A notification example: success "true", orderNumber "A1", money "100" and an empty payDate. The present code builds the text "trueA1100" followed by the key, and payDate is skipped as blank. The new code walks `NOTIFY_SIGN_FIELDS` in the same order and produces the same "trueA1100" plus key. The MD5 and the comparison therefore do not change.

An order request example: appId "X", money "50", payType "T", orderNumber "A1", notifyUrl "n", returnUrl "r". Today the sign text is "X50TA1nr" plus the key, and the new code produces the same. The difference shows only after a reordering. Suppose the `add("orderNumber", …)` call is moved first. The present lines would then sign "A1X50Tnr" plus the key, which the channel would reject. The new lines still sign "X50TA1nr" plus the key, because the order comes from the constant.

Comments need mending along the way. The dispatch comment saying that reordering the add calls changes the sign becomes false, so it gets replaced with one saying the signature follows the declared field list. The query comment about orderNumber then appId moves to the constant. The inline notes in the two verifying methods now point at their constants. The javadoc on `buildSign` still holds as written. The file header still holds too: `buildSign` still joins values in `LinkedHashMap` insertion order, and the caller, now through the helper and a field list, still fixes that order.

A test should pin the four orders with fixed inputs and a fixed key, comparing against MD5 values computed by hand from the concatenated strings. One case should permute the builder inputs for the dispatch request and assert the signature does not move. Another should leave payDate out of a notification entirely and check it matches the empty-payDate case. A reply whose `success` is a JSON boolean should still verify. And a tampered money value in a notification should still raise "签名错误".

@@ -32,6 +32,26 @@
 @Component("sanYingPayDispatcher")
 public class SanYingPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	/**
+	 * Signed field order of an order request. Independent of the order of the parameter builder.
+	 */
+	private static final String[] DISPATCH_SIGN_FIELDS = {"appId", "money", "payType", "orderNumber", "notifyUrl", "returnUrl"};
+
+	/**
+	 * Signed field order of a query request: orderNumber, then appId.
+	 */
+	private static final String[] QUERY_SIGN_FIELDS = {"orderNumber", "appId"};
+
+	/**
+	 * Signed field order of an order reply. The data is also the returned pay content.
+	 */
+	private static final String[] REPLY_SIGN_FIELDS = {"success", "data", "orderNumber", "money"};
+
+	/**
+	 * Signed field order of a payment notification.
+	 */
+	private static final String[] NOTIFY_SIGN_FIELDS = {"success", "orderNumber", "money", "payDate"};
+
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
@@ -42,17 +62,8 @@
 		}
 
 		String serverSign = callbackParameters.get("signature").toString();
-		// The field order is part of the signature: success, orderNumber, money, payDate.
-		Map<String, Object> signMap = new LinkedHashMap<>();
-		signMap.put("success",callbackParameters.get("success"));
-		signMap.put("orderNumber",callbackParameters.get("orderNumber"));
-		signMap.put("money",callbackParameters.get("money"));
-		signMap.put("payDate",callbackParameters.get("payDate"));
-
-		String localSign = buildSign(signMap, context.getMerchantParameters().get("key"));
-		if(!StringUtils.equalsIgnoreCase(serverSign, localSign)){
-			throw new Exception("签名错误");
-		}
+		// The field order is part of the signature and is declared once in NOTIFY_SIGN_FIELDS.
+		verifySign(NOTIFY_SIGN_FIELDS, callbackParameters, serverSign, context.getMerchantParameters().get("key"));
 
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		result.setSuccess(StringUtils.equals("true",callbackParameters.get("success")));
@@ -70,18 +81,9 @@
 
 		//验签
 		String serverSign = resultMap.get("signature").toString();
-		Map<String, Object> signMap = new LinkedHashMap<>();
-		signMap.put("success",resultMap.get("success"));
 		// The reply's data, which is also the returned pay content, is signed between success and
-		// orderNumber.
-		signMap.put("data",resultMap.get("data"));
-		signMap.put("orderNumber",resultMap.get("orderNumber"));
-		signMap.put("money",resultMap.get("money"));
-
-		String localSign = buildSign(signMap, context.getMerchantParameters().get("key"));
-		if(!StringUtils.equalsIgnoreCase(serverSign, localSign)){
-			throw new Exception("签名错误");
-		}
+		// orderNumber, as declared in REPLY_SIGN_FIELDS.
+		verifySign(REPLY_SIGN_FIELDS, resultMap, serverSign, context.getMerchantParameters().get("key"));
 
 		return resultMap.get("data").toString();
 	}
@@ -96,12 +98,12 @@
 			.add("notifyUrl",context.getAsyncCallbackUrl(),true)
 			.add("returnUrl",context.getSyncCallbackUrl(),true);
 
-		// The builder order appId, money, payType, orderNumber, notifyUrl, returnUrl becomes the
-		// value order of the signature, so reordering the add calls changes the sign.
-		Map<String, Object> signMap = new LinkedHashMap<String, Object>();
-		builder.getParameters().forEach(t->signMap.put(t.getName(), t.getValue()));
-
-		return builder.add("signature", buildSign(signMap, context.getMerchantParameters().get("key")), false)
+		// The signature follows DISPATCH_SIGN_FIELDS, so reordering the add calls above leaves the
+		// sign unchanged.
+		String sign = signFields(DISPATCH_SIGN_FIELDS, parameterValues(builder),
+			context.getMerchantParameters().get("key"));
+
+		return builder.add("signature", sign, false)
 			.convertToMap();
 	}
 
@@ -126,15 +128,48 @@
 		return signStr;
 	}
 
+	/**
+	 * Copies the named fields out of source, in the given order, and signs them with buildSign.
+	 * Fields absent from source are null and therefore skipped, as buildSign skips null values.
+	 */
+	private static String signFields(String[] fields, Map<String, ?> source, String key) throws Exception {
+		Map<String, Object> signMap = new LinkedHashMap<>();
+		for (String field : fields) {
+			signMap.put(field, source.get(field));
+		}
+		return buildSign(signMap, key);
+	}
+
+	/**
+	 * Signs the named fields of source and compares the result, ignoring case, with the server's
+	 * signature. Throws 签名错误 when they differ.
+	 */
+	private static void verifySign(String[] fields, Map<String, ?> source, String serverSign, String key)
+			throws Exception {
+		String localSign = signFields(fields, source, key);
+		if(!StringUtils.equalsIgnoreCase(serverSign, localSign)){
+			throw new Exception("签名错误");
+		}
+	}
+
+	/**
+	 * Collects the builder's parameters by name. Their order plays no part in the signature.
+	 */
+	private static Map<String, Object> parameterValues(ThirdPartyParameter.ThirdPartyParameterBuilder builder) {
+		Map<String, Object> values = new HashMap<>();
+		builder.getParameters().forEach(t->values.put(t.getName(), t.getValue()));
+		return values;
+	}
+
 	@Override
 	protected Map<String, String> getQueryParameters(ThirdPartyDispatchContext context) throws Exception {
 		ThirdPartyParameter.ThirdPartyParameterBuilder  builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
-		// The query signature covers orderNumber, then appId, in that order.
 		builder.add("orderNumber", context.getOrderNo(), true)
 			.add("appId", context.getMerchantParameters().get("appId"), true);
-		Map<String, Object> signMap = new LinkedHashMap<>();
-		builder.getParameters().forEach(t->signMap.put(t.getName(), t.getValue()));
-		return builder.add("signature", buildSign(signMap, context.getMerchantParameters().get("key")), false)
+		// The query signature follows QUERY_SIGN_FIELDS.
+		String sign = signFields(QUERY_SIGN_FIELDS, parameterValues(builder),
+			context.getMerchantParameters().get("key"));
+		return builder.add("signature", sign, false)
 			.convertToMap();
 	}
 
